The headline title adapter takes its beans and views once, in the constructor, and has no supported way to show fresh headlines afterwards. If the lists change underneath it, the pager keeps stale pages and can remove the wrong view. Please let a caller refresh the pages in place by calling `updateData` with new beans and new views. Pages still in use should follow their new position, dropped ones should disappear, and titles and taps should match the new beans. A refresh with fewer beans than views should be refused with an `IllegalArgumentException`, leaving the current pages alone. Existing construction and `bindViewData` calls must behave as before.

The adapter is built around two lists that are expected to line up: view i shows the title of bean i. The constructor stores both references, and `bindViewData` later walks `mViewList` and reads `mNewsBean` at the same index. That suits a screen that loads its headlines once. Nothing in the class covers the next step, which is new headlines arriving while the pager is already showing the old ones.

A caller could try to get there today by altering the lists it passed in, since the adapter keeps the same references, then calling `bindViewData` and `notifyDataSetChanged`. That goes wrong in two places. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager assumes every page it holds is still valid where it was. And `destroyItem` ignores the key it receives and looks the view up again by `position % mViewList.size()`, which is only right while the list is the one the page was created from.

An example makes the second fault concrete. Say the views are a, b, c, and the list then becomes c, b. When the pager drops a, it calls `destroyItem` with position 0 and the object a. The present line computes 0 % 2, fetches c, and removes c from the container, so a stays attached with no page behind it. If the new list is empty, the same expression divides by zero and throws an `ArithmeticException`.

The key already carries the answer. `isViewFromObject` compares the view with the object directly, and `instantiateItem` returns the view it inserts. So `destroyItem` can simply remove `(View) object`. In the example it removes a whatever the list now holds, and with an empty list it does no arithmetic at all. For a caller that never changes its lists, the object is the very view the lookup finds, so nothing differs for it.

Identity also settles how to answer `getItemPosition`. I look the object up in the current `mViewList` and return its index, or `POSITION_NONE` when it is gone. With a, b, c replaced by c, b, the answers are `POSITION_NONE` for a, 1 for b and 0 for c. A reader looking at b therefore stays on b. Always returning `POSITION_NONE` is the common shortcut, but it tears down and re-adds views that are still wanted, and it loses the link between a moved page and its new place.

For the entry point I want one method that takes both lists together, because they only make sense as a pair. Separate setters for beans and views would leave a moment when the two disagree, and any binding in that moment would put the wrong title on a page. `updateData` takes its parameters in the same order as the constructor, beans first, so a caller can pass what it would otherwise pass to a new adapter. Building a new adapter and setting it on the pager is the alternative, but that starts the pager afresh instead of keeping the current page.

The order inside `updateData` matters. The binding loop needs a bean for every view, and with a short bean list it would fail partway, after some titles are already set. If the caller reuses its views, those are titles on screen. So I compare the sizes first and throw an `IllegalArgumentException` carrying both counts. With two beans and three views, nothing has been bound or stored at that point, and the old pages carry on. More beans than views stays acceptable, as the field comment already implies.

After that check I bind the incoming lists, store them, and only then call `notifyDataSetChanged`. To bind lists that are not yet in the fields, the loop has to work on parameters, so it moves into a private `bindPages`, and `bindViewData` becomes a call to it with `mNewsBean` and `mViewList`. The title, the listener and the index pairing stay the same. Binding again on a reused view replaces both its text and its click listener, so a tap opens the new bean and not the one the view used to show.

`HeadlinesView` and `ImgHeadlinesView` both construct the adapter and then call `bindViewData`. The constructor and that method keep their signatures, and `bindViewData` still does not notify the pager, so both keep working as they are. I leave `bindViewData` out of the refresh contract on purpose: `updateData` does its own binding, and the caller has one thing to remember instead of two.

In `instantiateItem` the view is fetched twice, once to add and once to return. Now that removal and position lookup both depend on the returned key being exactly the added view, I would rather fetch it once into a local and use that for both. The modulo on the position stays, as does inserting at index 0.

There are limits worth stating in the method comment. The call belongs on the main thread, because it touches views and notifies the pager synchronously. Clearing the pages is done with two empty lists; the size check passes, the loop does nothing, and each page held answers `POSITION_NONE`. I do not copy the lists, so the adapter keeps sharing them with the caller just as the constructor does, and changing them without a refresh remains the caller's mistake.

A test should pin down the replacement of a, b, c by c, b: the positions reported for all three, and that `destroyItem` with position 0 and object a detaches a and leaves c attached. It should also check that a reused view shows the new title, that a tap on it carries the new url and id, that empty lists can replace a full set, and that two beans for three views throws while the old titles stay.

@@ -2,8 +2,9 @@
  * Pages a list of prebuilt title views in a ViewPager and lets a tap on a page's title open a
  * detail screen for the matching bean. The constructor stores the views and beans side by side.
  * bindViewData must then run so that view i shows the title of bean i and gets its click handler.
- * The pager callbacks add and remove those same view objects, taking positions modulo the view
- * count.
+ * updateData replaces both lists later on, binds the new pages itself and refreshes the pager.
+ * The view object is the page key: instantiateItem picks it by position modulo the view count,
+ * and destroyItem and getItemPosition work from the key alone.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -29,8 +30,8 @@
     private Context mContext;
 
     /**
-     * Read by the same index as mViewList in bindViewData, so this list needs at least as many
-     * entries as there are views.
+     * Read by the same index as mViewList when pages are bound, so this list needs at least as
+     * many entries as there are views. updateData refuses a shorter one.
      */
     private List<LunBoViewBean> mNewsBean;
     private List<View> mViewList;
@@ -42,14 +43,40 @@
     }
 
     /**
+     * Replaces the pages with new views and beans, binds them and refreshes the pager. Views that
+     * are also in the new list keep their page and move to their new position. Two empty lists
+     * clear the pager. Call this on the main thread; bindViewData is not needed afterwards.
+     *
+     * @throws IllegalArgumentException if there are fewer beans than views
+     */
+    public void updateData(List<LunBoViewBean> newsBeans, List<View> viewList) {
+        // Checked before anything is bound, so a refused refresh leaves the current pages alone.
+        if (newsBeans.size() < viewList.size()) {
+            throw new IllegalArgumentException("Got " + newsBeans.size() + " beans for "
+                    + viewList.size() + " views");
+        }
+        bindPages(newsBeans, viewList);
+        mNewsBean = newsBeans;
+        mViewList = viewList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 页面绑定数据
      */
     public void bindViewData() {
+        bindPages(mNewsBean, mViewList);
+    }
+
+    /**
+     * Binds view i of the given list to bean i. A view bound before gets a new title and listener.
+     */
+    private void bindPages(List<LunBoViewBean> newsBeans, List<View> viewList) {
         // Finds the text view in each page by id, sets the bean's title and attaches a listener
         // that sends the bean's url and id as the "url" and "id" extras.
-        for (int i = 0; i < mViewList.size(); i++) {
-            TextView titleTV = (TextView) mViewList.get(i).findViewById(R.id.text_index_show_viewpager);
-            final LunBoViewBean newsItemShowCommonBean = mNewsBean.get(i);
+        for (int i = 0; i < viewList.size(); i++) {
+            TextView titleTV = (TextView) viewList.get(i).findViewById(R.id.text_index_show_viewpager);
+            final LunBoViewBean newsItemShowCommonBean = newsBeans.get(i);
             titleTV.setText(newsItemShowCommonBean.getTitle());
             titleTV.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -86,6 +113,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked after a refresh: a view still in the list moves to its index there, and any other
+        // page is dropped by the pager.
+        int index = mViewList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public int getCount() {
         // A null view list gives zero pages, so the pager never asks for an item.
         return mViewList == null ? 0 : mViewList.size();
@@ -93,14 +128,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The modulo makes positions wrap, so with 3 views position 4 removes view 1.
-        container.removeView(mViewList.get(position % mViewList.size()));
+        // Removes the page's own view. After a refresh the list may hold another view at this
+        // position, or none at all.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inserts the view at index 0 of the container and returns that same view as the page key.
-        container.addView(mViewList.get(position % mViewList.size()), 0);
-        return mViewList.get(position % mViewList.size());
+        // The modulo makes positions wrap, so with 3 views position 4 shows view 1.
+        View page = mViewList.get(position % mViewList.size());
+        container.addView(page, 0);
+        return page;
     }
 }
